Screenshots saved as WebP are silently ignored: only JPEG and PNG images are picked up, both on Android Q and above and on older versions. On a device or capture tool that writes WebP, the user gets no stored record and no notification. WebP screenshots should be handled like the others, on every Android version, and the formats accepted today must keep working unchanged.

There are two gates on image type, and each spells out its own list. The legacy one, in checkAndScheduleScan, lowercases the path and accepts .jpg, .png or .jpeg. The Q one lowercases the value of f() and accepts jpg, png or jpeg at its end. Neither mentions webp, so a WebP screenshot falls through both without any message. On Q it is slightly worse: lastPath already takes the value of g() before the type is tested, so the event is remembered as handled even though nothing comes of it.

The smallest step would be one more endsWith in each condition, but that makes two long chains longer and leaves two lists that can drift apart. I prefer a single list of types that both gates read. The comparisons still differ for a reason: the legacy gate works on a file path and wants the dot, while the Q gate works on a value that is named mimeType and is probably something like image/png, where no dot comes before the type. So the list holds bare types, and the legacy gate puts the dot in front itself. One shared test without the dot would let a legacy path such as /x/Screenshots/foojpg through, which is refused today.

Take /x/Screenshots/Screenshot_1.webp on the legacy path. At present all three suffix tests are false and the function does nothing. With the shared list, .webp matches and the code goes on to the existence check, as it does for a PNG. On the Q path, a type of image/webp fails all three tests now and will match the webp entry, so the code reaches the second e() check and the timer. Screenshot_1.PNG passes before and after, because the match ignores case in both forms, and a .gif is still refused in both.

A null path must still do nothing, so the null test stays first in the legacy condition and the suffix test runs only on a real string. I leave HEIC out: support for it depends on the platform version, and nobody needs it for this purpose. The image size is read later by code shared with the other formats. It probably copes with WebP, since the platform decodes that format, but this should be checked on a device, because wrong dimensions would end up in the stored record. The comments that name the accepted formats have to change too, or they become false.

A test should pin down that .webp and .WEBP paths are accepted on the legacy side, that image/webp is accepted on the Q side, and that jpg, jpeg and png still pass in either case. It should also cover the refusals: a null path, a .gif, and a legacy name that ends in webp without a dot before it.

@@ -131,16 +131,21 @@
     }
 
     /**
-     * Legacy path that accepts only existing files ending in .jpg, .png or .jpeg, ignoring case.
-     * It stores the path in lastPath at once so the next event for the same file is skipped, then
-     * builds the record one second later on a Timer thread. A null path, any other extension or a
-     * missing file does nothing.
+     * Image types accepted as screenshots, without a leading dot. Both scanning paths read this
+     * list: the legacy path matches it against the file extension, the Q path against the end of
+     * f().
+     */
+    private val acceptedImageTypes = listOf("jpg", "jpeg", "png", "webp")
+
+    /**
+     * Legacy path that accepts only existing files whose extension is in acceptedImageTypes,
+     * ignoring case. It stores the path in lastPath at once so the next event for the same file is
+     * skipped, then builds the record one second later on a Timer thread. A null path, any other
+     * extension or a missing file does nothing.
      */
     private fun checkAndScheduleScan(path: String?) {
-        if (path != null && (path.lowercase()
-                .endsWith(".jpg") || path.lowercase().endsWith(".png") || path.lowercase()
-                .endsWith(".jpeg"))
-        ) {
+        // The dot is part of the match, so a name that merely ends in the letters is refused.
+        if (path != null && acceptedImageTypes.any { path.endsWith(".$it", true) }) {
 
             val file = File(path)
             if (file.exists()) {
@@ -206,10 +211,9 @@
                         lastPath = mediaFile.g()
                         GlobalScope.async {
                             val mimeType = mediaFile.f()
-                            // The type test is on the end of f(), ignoring case: jpg, png or jpeg.
-                            if (mimeType.lowercase().endsWith("jpg") || mimeType.lowercase()
-                                    .endsWith("png") || mimeType.lowercase().endsWith("jpeg")
-                            ) {
+                            // The type test is on the end of f(), ignoring case, and takes any
+                            // entry of acceptedImageTypes.
+                            if (acceptedImageTypes.any { mimeType.endsWith(it, true) }) {
                                 if (mediaFile.e()) {
 
                                     val timer = Timer()
